When a record has more than one customer attribute, retrieving it only works if they all point at the same kind of party. As soon as one resolves to an account, no other is ever looked up as a contact, so a record with an account in one and a contact in another loses the contact silently. Each customer attribute should be resolved on its own: account if there is one, otherwise contact. Records whose customers are all accounts or all contacts must give the same result as today. An extra contact request per attribute without an account is acceptable.

The trouble sits in how the customer attributes of one record are fetched. The code loops over customerTypeList and asks for the account expansion of each attribute. It keeps a response only when the key ending in _account holds something other than JSON null. A single flag, accountType, is set as soon as any attribute passes that test, and the contact loop is guarded by that flag being false.

So the decision to try contacts is made once for the whole record, although the question belongs to each attribute. With one customer attribute the two are the same thing, which is why the code reads as correct. With two or more they part ways: one account hit switches off the contact lookup for every attribute, including those whose account response has just been thrown away.

Take a record with customer attributes customerid and billtoid, where customerid points at an account and billtoid at a contact, and with name as the only plain column. Today the first query is "?$select=name,_customerid_value&$expand=customerid_account/$ref", and its response is merged. The second is "?$select=_billtoid_value&$expand=billtoid_account/$ref". Its billtoid_account comes back null, so the response is dropped, and because accountType is already true nothing else is sent.

The merged map then holds neither billtoid_account nor billtoid_contact, and not even _billtoid_value, since that column travelled in the dropped response. When the output side looks for this attribute it finds no account, falls to the contact key and gets null there too. The attribute probably then vanishes from the record without any error, which is the worst way for it to fail: the caller cannot tell it from a customer that was never set.

The fix I want is to remember which attributes found no account and run the contact pass over exactly those. In the account loop an attribute either has its response merged or goes into unresolvedCustomers, and the contact loop walks that list with no guard around it. For the same record a third query follows, "?$select=_billtoid_value&$expand=billtoid_contact/$ref", and the map gains both billtoid_contact and _billtoid_value.

I considered simply dropping the accountType guard and running the contact pass for all customer attributes. That would repair the output, but it would also send a pointless contact request for every attribute already known to be an account. Another thought is to ask for both expansions in a single query. That changes the shape of the request, and how the service takes a combined reference expansion is something I would have to check first, so I keep one expansion per request.

The plain columns need care, because they should travel with a response that is actually kept. The useSelect flag stays true after a dropped account response, and I keep that rule. If billtoid comes first in the list, its account query carries name and is discarded, then the customerid query carries name again and is merged, which clears the flag. The later contact query for billtoid asks only for its own column, so name is in the map and is not fetched a further time.

If no attribute has an account, every one of them lands in the unresolved list in its original order, and the contact loop does what it does now. The first contact query carries the plain columns if no earlier kept response has done so, and the rest carry only their own value column. I clear useSelect after each contact request rather than only when columns were sent; with an empty column list the flag makes no difference to the query text.

Contact responses are still merged unconditionally. That matters for a customer attribute that is not set at all: neither expansion yields anything, but the contact response may be the one that brings the plain columns, and dropping it would lose them. The cost is that an unset customer next to an account customer now triggers one contact request that was not sent before. I accept that, because the account response alone is not treated as proof that the attribute is empty.

Both loops assemble nearly identical query strings, each in two variants, which makes four places to keep in step. I would rather have one small method, buildCustomerQuery, taking the attribute name, the target and the columns still to be sent. With columns "name", attribute customerid and target account it gives "?$select=name,_customerid_value&$expand=customerid_account/$ref"; with empty columns it starts at "?$select=_customerid_value". Those are the same strings the present appends produce, so what the service receives for a given query does not shift.

The test for whether a reference exists is also written twice, once as JSONObject.NULL.equals on the account key and once as subResult.equals(null) on the output side. I want both to go through a single hasReference, because the retrieval and the output have to agree on what counts as resolved. An empty map needs no size check of its own: a missing key yields null, and JSONObject.NULL treats null as equal. A null map still has to be handled explicitly, as the account loop does today.

On the output side the choice was already made per attribute, account first and contact otherwise, so the logic there is sound and only lacked data. Expressing it as picking customerType and then reading the key built from it keeps the name and the value tied together. The words "account" and "contact" serve both as expansion suffixes and as the reported customer type, so two constants cover both uses. For billtoid the type becomes "contact" and the value is the object under billtoid_contact.

An existing test runs the activity against a connection with a freshly created retrieve configuration and takes the result as a string. Neither the class nor its injected properties change, so that call keeps compiling. For single-customer records the sequence of requests is also what it is now: an account query, then a contact query only if the account was missing.

A new test should pin the mixed case: two customer attributes, one account and one contact, in both orders, with a plain column beside them. It should check that both customers and the column end up in the merged data and that exactly three customer queries go out. Two more cases are worth having. All accounts must send no contact query at all, and an unset customer beside an account must leave the account's data intact.

@@ -2,7 +2,7 @@
  * Retrieves Dynamics CRM records by id and turns them into XML output. doExecute reads one id from
  * each input child element. For each id it builds OData query strings from the inherited attribute
  * metadata: plain $select columns, $expand references for multi-target lookups and owners, and
- * account-then-contact expansions for customer attributes. It sends these through the shared
+ * account-then-contact expansions per customer attribute. It sends these through the shared
  * connection's WebAPIService and merges each id's responses into one map. buildStructuredOutput
  * walks the same metadata over each map and writes one entity element per record, converting each
  * value by its CRM type.
@@ -49,6 +49,11 @@
  */
 public class RetrieveEntityActivity<N> extends AbstractEntityActivity<N> {
 
+	// The targets of a customer attribute. Each is also the suffix of its expansion name, so
+	// "customerid" expands as "customerid_account" or "customerid_contact".
+	private static final String ACCOUNT_TARGET = "account";
+	private static final String CONTACT_TARGET = "contact";
+
 	/**
 	 * Injected activity configuration; doExecute reads the entity set name from it, and it is
 	 * handed to the superclass through getAbstractDynamicsCRMRestObject.
@@ -111,7 +116,7 @@
 				// each fetched in its own request.
 				List<String> complexElementList = new ArrayList<String>();
 				// Customer attributes, which can point at an account or a contact; these are
-				// resolved through the _account and _contact expansions below.
+				// resolved one by one through the _account and _contact expansions below.
 				List<String> customerTypeList = new ArrayList<String>();
 
 				Iterator<Map.Entry<String, CRMEntityAttributesMetadata>> it = entityMetaDatas.iterator();
@@ -184,56 +189,30 @@
 						}
 					}
 					if (customerTypeList != null && customerTypeList.size() > 0) {
-						// Set once any customer attribute resolves to an account. Only if none of
-						// them do is the contact pass run.
-						Boolean accountType = false;
-						// try the account expansion first, fall back to contact
-
-
+						// Customer attributes without an account. Only these are tried as contacts,
+						// whatever the other customer attributes resolved to.
+						List<String> unresolvedCustomers = new ArrayList<String>();
 						for (String element : customerTypeList) {
-							StringBuffer urlString = new StringBuffer();
-							// The account query always selects the customer's own _name_value
-							// column. It adds the plain columns only while useSelect is still
-							// true, which holds when no expand request has carried them yet.
-							if (selectString.length() > 0 && useSelect) {
-								urlString.append("?$select=").append(selectString).append(",_").append(element)
-										.append("_value").append("&$expand=").append(element).append("_account")
-										.append("/$ref");
-							} else {
-								urlString.append("?$select=").append("_").append(element).append("_value")
-										.append("&$expand=").append(element).append("_account")
-										.append("/$ref");
-							}
-							retrieveResultMap = service.retrieve(entityId, setName, urlString.toString());
-							// A response is kept only when the account expansion is present and
-							// not JSONObject.NULL. Account responses that do not match are
-							// discarded, and useSelect stays true so the columns can go on a later
-							// query.
-							if (retrieveResultMap != null && retrieveResultMap.size() > 0
-									&& !JSONObject.NULL.equals(retrieveResultMap.get(element + "_account"))) {
+							String query = buildCustomerQuery(element, ACCOUNT_TARGET,
+									useSelect ? selectString.toString() : "");
+							retrieveResultMap = service.retrieve(entityId, setName, query);
+							// Account responses that do not match are discarded, and useSelect
+							// keeps its value so the columns can go on a later query.
+							if (hasReference(retrieveResultMap, element, ACCOUNT_TARGET)) {
 								useSelect = false;
-								accountType = true;
 								retrieveResultFinalMap.putAll(retrieveResultMap);
+							} else {
+								unresolvedCustomers.add(element);
 							}
 						}
-						// Contact fallback: every customer attribute is queried with the _contact
-						// expansion, and the responses are merged unconditionally.
-						if (!accountType) {
-							for (String element : customerTypeList) {
-								StringBuffer urlString = new StringBuffer();
-								if (selectString.length() > 0 && useSelect) {
-									urlString.append("?$select=").append(selectString).append(",_").append(element)
-											.append("_value").append("&$expand=").append(element).append("_contact")
-											.append("/$ref");
-									useSelect = false;
-								} else {
-									urlString.append("?$select=").append("_").append(element).append("_value")
-											.append("&$expand=").append(element).append("_contact")
-											.append("/$ref");
-								}
-								retrieveResultMap = service.retrieve(entityId, setName, urlString.toString());
-								retrieveResultFinalMap.putAll(retrieveResultMap);
-							}
+						// Contact fallback: the responses are merged unconditionally, because one
+						// of them may carry the plain columns.
+						for (String element : unresolvedCustomers) {
+							String query = buildCustomerQuery(element, CONTACT_TARGET,
+									useSelect ? selectString.toString() : "");
+							retrieveResultMap = service.retrieve(entityId, setName, query);
+							useSelect = false;
+							retrieveResultFinalMap.putAll(retrieveResultMap);
 						}
 					}
 				} else {
@@ -284,6 +263,29 @@
 	}
 
 	/**
+	 * Builds the query that expands one customer attribute towards the given target. The
+	 * attribute's own _name_value column is always selected, after the given plain columns if
+	 * there are any.
+	 */
+	private static String buildCustomerQuery(String attributeName, String target, String columns) {
+		StringBuilder query = new StringBuilder("?$select=");
+		if (columns.length() > 0) {
+			query.append(columns).append(",");
+		}
+		query.append("_").append(attributeName).append("_value");
+		query.append("&$expand=").append(attributeName).append("_").append(target).append("/$ref");
+		return query.toString();
+	}
+
+	/**
+	 * Tells whether a result map holds the expansion of a customer attribute towards the given
+	 * target. A missing key and JSONObject.NULL both count as absent.
+	 */
+	private static boolean hasReference(Map<String, Object> values, String attributeName, String target) {
+		return values != null && !JSONObject.NULL.equals(values.get(attributeName + "_" + target));
+	}
+
+	/**
 	 * Builds the activity output from the retrieved entity maps.
 	 *
 	 * @param processingContext
@@ -332,15 +334,11 @@
 					// name_contact otherwise. customerType records which one is used, so the
 					// entitylogicname element reads "account" or "contact".
 					if (crmType.equals(AttributeTypeCode.CUSTOMER.value())) {
-						subResult = createEntry.get(currentItemLogicalName + "_account");
-						  // The equals(null) test also rejects JSONObject.NULL, which org.json
-						  // treats as equal to null, so an account expansion returned as JSON null
-						  // falls through to the contact key.
-						  if (subResult != null && !subResult.equals(null)) {
-						 customerType = "account"; }
-						  else 
-						  { subResult = createEntry.get(currentItemLogicalName + "_contact"); customerType = "contact";
-						  }
+						// An account expansion returned as JSON null counts as absent, so it falls
+						// through to the contact key.
+						customerType = hasReference(createEntry, currentItemLogicalName, ACCOUNT_TARGET)
+								? ACCOUNT_TARGET : CONTACT_TARGET;
+						subResult = createEntry.get(currentItemLogicalName + "_" + customerType);
 												 
 					} else {
 						subResult = createEntry.get(currentItemLogicalName);
